The timer part of the test screen can only show one situation. Start always uses a current time almost two hours before the sale begins, so nobody can see the view pass the start, pass the end, or open after the sale is over without changing the source.

Let the tester choose among a few fixed moments covering those cases. Holding the start button should move to the next moment, wrapping around, and briefly show which time is chosen. It must not start or disturb the timer. A plain tap should start with the chosen time, and behave as today if nothing was chosen.

The start branch of onViewClicked parses three constants and passes them to mViewSecKill: a start of 18:07:00, an end of 19:07:00 and a current time of 16:12:56, all on 2019-03-23. Because the current time is a single constant, every press of start puts the view in the same state, a countdown to a start that is 1 hour 54 minutes and 4 seconds away. The comment on the constants even says that the current time comes before the start.

For a screen whose purpose is to try the view out, that is the least interesting case. A countdown view of this sort probably has distinct states for before, during and after the sale, and mistakes tend to sit where one turns into the next. Reaching the first such point today means waiting nearly two hours or changing the constant and rebuilding. I want those points to be reachable from the screen itself.

I keep the start and end fixed and vary only the current time, since its position relative to the other two is what decides the situation. Four values are enough. The existing 16:12:56 stays first, 18:06:50 is ten seconds before the start, 19:06:50 is ten seconds before the end, and 19:07:30 is thirty seconds after the end. Ten seconds leaves time to look at the view before it crosses the boundary, assuming it advances from the time it is given, which I still have to check on a device.

For choosing, I use a long press on the start button. Making every tap advance by itself would be shorter, but then repeating the same case after a stop would be impossible without going round the whole list, and the second tap would no longer do what it does today. An extra button or a spinner would need a layout change for something that only testers touch. With the long press, a tap keeps its meaning and can be repeated as often as needed on one chosen time.

I register the long press in initData with setOnLongClickListener instead of a binding annotation. The program has a TestActivity_ViewBinding class and separate click listener classes in its source tree that call onViewClicked, so a new annotated method might need matching work there. A listener set directly on mBtnStart avoids that question. The button is probably bound by then, because initData already uses mImageView, which comes from the same kind of binding. The signatures those listeners call stay as they are.

The listener has to return true. If it returned false, releasing the button after a long press would also count as a click, and the timer would start when the tester only meant to choose. The choosing method changes the index and shows a toast, and does not touch mViewSecKill, so a running countdown carries on and the new time applies at the next tap. The index wraps with a remainder on the array length, so adding another time later needs no other change.

Under the present lines, a tap passes 16:12:56 to setNowTime, and so does every later tap. Under the new lines, a tap with no long press before it reads index 0 and passes the same 16:12:56. After one long press the toast shows 18:06:50 and the next tap passes that, ten seconds before the start. After three long presses the tap passes 19:07:30, and a fourth brings the choice back to 16:12:56. The choice lives in an instance field, so a newly created activity begins at the first time again, which suits a test screen.

A test should pin down that a first tap still hands over the original current time, that each long press moves exactly one step and wraps after the fourth, and that a long press alone never calls startTimer. The comment above the constants and the description at the top both speak of one fixed current time, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Test screen with three parts. It binds MQTTService while the activity lives, and sends the typed
  * text through the service's static sendMessage. It loads a fixed image, and uses its start and
- * stop buttons to drive a SecKillTimerView with fixed start, end and current times. The service is
+ * stop buttons to drive a SecKillTimerView with fixed start and end times. A long press on start
+ * picks the current time from a short fixed list. The service is
  * bound in initData and unbound in onDestroy with the same connection object.
  */
 package renbedex.hhf.com.hygienehealthyfamily;
@@ -55,14 +56,27 @@
     public static final String imageUrl = "http://media.example/FlM4oN6QrNW7giTDkiLrU-S5-nI3?imageslim&1053*360";
 
     /**
-     * These three texts are parsed with TimeUtils.parseTimeMillis. The end is one hour after the
-     * start, and the current time comes before the start.
+     * These texts are parsed with TimeUtils.parseTimeMillis. The end is one hour after the start.
      */
     private static final String startTimeText = "2019-03-23 18:07:00";
 
     private static final String endTimeText = "2019-03-23 19:07:00";
 
-    private static final String nowTimeText = "2019-03-23 16:12:56";
+    /**
+     * Current times for the timer, in the order a long press on start steps through them: long
+     * before the start, ten seconds before the start, ten seconds before the end, after the end.
+     */
+    private static final String[] nowTimeTexts = {
+            "2019-03-23 16:12:56",
+            "2019-03-23 18:06:50",
+            "2019-03-23 19:06:50",
+            "2019-03-23 19:07:30"
+    };
+
+    /**
+     * Index in nowTimeTexts of the current time that the next tap on start uses.
+     */
+    private int nowTimeIndex = 0;
 
 
 
@@ -77,6 +91,23 @@
         // keeps it available.
         this.bindService(new Intent(this, MQTTService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         GlideImageHelper.loadActivityImageDefault(this, imageUrl, mImageView, 4);
+        mBtnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectNextNowTime();
+                // Consumed, so that releasing the button does not also start the timer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the next current time, back to the first after the last, and shows it. The timer
+     * view is not touched; the choice applies at the next tap on start.
+     */
+    private void selectNextNowTime() {
+        nowTimeIndex = (nowTimeIndex + 1) % nowTimeTexts.length;
+        ToastUtils.getInstance().showToast("当前时间：" + nowTimeTexts[nowTimeIndex]);
     }
 
     @Override
@@ -104,7 +135,7 @@
             case R.id.btn_start:
                 long startTime = TimeUtils.parseTimeMillis(startTimeText);
                 long endTime = TimeUtils.parseTimeMillis(endTimeText);
-                long nowTime = TimeUtils.parseTimeMillis(nowTimeText);
+                long nowTime = TimeUtils.parseTimeMillis(nowTimeTexts[nowTimeIndex]);
                 mViewSecKill.setStartTime(startTime);
                 mViewSecKill.setEndTime(endTime);
                 mViewSecKill.setNowTime(nowTime);
